Dismissing the reaction overlay looks abrupt. The half-white background fades in when the overlay opens, but on closing it vanishes in one step. If the caller clears the bubble position together with the show flag, the bubble disappears immediately too. Closing should mirror opening: the background fades out and the bubble stays where it was until the overlay is gone, even if its position has been cleared. The overlay may stay slightly longer than today for this. Taps on the background or on a reaction during closing must not reach the caller. The background should stay white throughout both fades.

The overlay has an animated entrance but no matching exit. When the show flag turns false, the effect sets `showReactionBubble` to false, waits 80 ms and then sets `showBubbleReactionContainer` to false. Nothing touches the background colour on that path. The only colour animation is started by `LaunchedEffect(key1 = Unit)`, which runs once per showing and always heads for half-white.

This has an odd result when the user dismisses early. If the flag turns false 100 ms after opening, the 250 ms entrance fade is still running, so the background keeps getting brighter during the 80 ms wait and is then cut off. The pause keeps the overlay composed for the sake of the bubble, but the background makes no use of it.

The position causes a second problem. The branch that draws everything requires `reactionBubblePositionX` and `reactionBubblePositionY` to be non-null at that moment. A caller that resets its whole selection in one go, with the flag false and both coordinates null, makes that condition false in the same recomposition. The 80 ms wait then protects nothing, because the overlay and the bubble have already left composition. Clearing a position on dismissal is a natural thing for a caller to do, so I want to support it here rather than expect callers to delay it.

I considered keeping the `Animatable` inside the branch and re-keying its effect on the flag. Then the effect that removes the overlay and the effect that fades it would each have their own timing, and a fixed `delay` could end before the last frame of the fade or cut it short when system animations are slowed down. Moving `backgroundColor` to the top of the composable lets a single effect do both: it calls `animateTo` and sets `showBubbleReactionContainer` to false only when that call returns. There is then no second duration to keep in step.

Moving the colour up has a consequence that I have to handle. Today the entrance fade starts when the branch enters composition, so a coordinate that arrives after the flag still gets a full fade. If the hoisted fade were keyed on the flag alone, it could finish before there is anything to draw. I therefore derive `requestedPosition`, which is non-null only when the flag is true and both coordinates are known, and key the effect on whether it exists. A late coordinate then starts the whole opening sequence, including the 10 ms lead of the overlay over the bubble. A coordinate that becomes null while the flag is still true now closes the overlay with the fade instead of dropping it at once.

For the exit I remember the last requested position. A `SideEffect` stores it after each successful composition that has one, and drawing uses `requestedPosition ?: lastPosition.value`. While the overlay is open, the bubble still follows every new coordinate, because the requested value wins. Once closing starts, the position is frozen, so a caller that resets the coordinates to some other value cannot make the bubble jump on its way out.

Take a position of 120 dp by 300 dp with a 56 dp toolbar. While open, the offset is 120 dp by 244 dp under both the present and the new lines. If the caller then passes false and two nulls, the present condition fails and nothing is drawn from that recomposition on. With the new lines, `requestedPosition` is null, the stored position supplies 120 dp and 300 dp, and the bubble keeps its 120 dp by 244 dp offset while the background fades.

The fade colours need care as well. `Color.Transparent` is black with zero alpha, so animating between it and half-white also changes the lightness and passes through translucent grey. That is easy to miss on the way in, but on the way out it would darken the content just before the overlay goes. I use white with zero alpha as the hidden colour in both directions, so that only the opacity changes.

I choose 150 ms for the fade-out. It is shorter than the entrance, so dismissal still feels quick, and at normal animation speed it gives the bubble more than the 80 ms it has now. If system animations are turned off, `animateTo` finishes almost at once. The bubble's own exit probably does the same, but that should be checked in `ReactionsBubbleAnimations`. The longer window also makes a second tap more likely, and a repeated reaction tap could plausibly undo the first. Both callbacks therefore fire only while `isShowRequested` is true.

Reopening during the fade-out should work without special handling. The key change cancels the running effect before it can remove the overlay, and the `Animatable` keeps its current value, so the new fade continues from there. Dismissing during the entrance works the same way in reverse, because the entrance fade is launched as a child of the effect and is cancelled with it.

A Compose test with a manually advanced clock should pin this down. It should open the overlay, pass false with null coordinates, and check that the bubble is still at the same offset partway through the fade and gone after it. It should also tap the background and a reaction during the fade and expect no callback, then reopen mid-fade and expect the overlay to remain. A last case should supply the coordinates after the flag and check that the overlay opens normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, half-white overlay with a reaction bubble at a given screen position, and
  * reports taps on a reaction or on the background to the caller. The input flag drives two local
- * flags in sequence: the overlay is composed before the bubble is shown, and it stays until the
- * bubble has been hidden.
+ * flags in sequence: the overlay is composed before the bubble is shown, and it stays until its
+ * background has faded out. While it closes, the bubble keeps its last position and taps are not
+ * reported.
  */
 package com.syvonix.chat.uicomponents.views.reactions
 
@@ -16,13 +17,23 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Both colors are white, so only the opacity changes during a fade.
+private val OverlayShownColor = Color.White.copy(alpha = 0.5f)
+private val OverlayHiddenColor = Color.White.copy(alpha = 0f)
+
+private const val OVERLAY_FADE_IN_MILLIS = 250
+private const val OVERLAY_FADE_OUT_MILLIS = 150
 
 @Composable
 fun ReactionBubbleContainer(
@@ -37,33 +48,45 @@
     // bubble as its visibility.
     val showBubbleReactionContainer = remember { mutableStateOf(false) }
     val showReactionBubble = remember { mutableStateOf(false) }
-    // The container is shown before the bubble and hidden only after the bubble is gone.
-    LaunchedEffect(showReactionBubbleContainerBox) {
-        if (showReactionBubbleContainerBox) {
+    val backgroundColor = remember { Animatable(OverlayHiddenColor) }
+    // The overlay is requested only while the input flag is set and both coordinates are known.
+    val requestedPosition =
+        if (showReactionBubbleContainerBox && reactionBubblePositionX != null && reactionBubblePositionY != null) {
+            DpOffset(reactionBubblePositionX, reactionBubblePositionY)
+        } else {
+            null
+        }
+    val isShowRequested = requestedPosition != null
+    // Remembered for the exit, because the caller may clear the position together with the flag.
+    val lastPosition = remember { mutableStateOf<DpOffset?>(null) }
+    SideEffect {
+        if (requestedPosition != null) {
+            lastPosition.value = requestedPosition
+        }
+    }
+    // The container is shown before the bubble and hidden only after the background has faded out.
+    LaunchedEffect(isShowRequested) {
+        if (isShowRequested) {
             showBubbleReactionContainer.value = true
+            // Runs alongside the bubble, and is cancelled with this effect on an early dismissal.
+            launch {
+                backgroundColor.animateTo(OverlayShownColor, tween(OVERLAY_FADE_IN_MILLIS))
+            }
             // The short pause lets the overlay compose one step ahead of the bubble.
             delay(10)
             showReactionBubble.value = true
 
         } else {
             showReactionBubble.value = false
-            // Keeps the overlay composed for 80 ms after the bubble flag turns false.
-            delay(80)
+            // Returns when the fade is over, so the overlay stays composed until then.
+            backgroundColor.animateTo(OverlayHiddenColor, tween(OVERLAY_FADE_OUT_MILLIS))
             showBubbleReactionContainer.value = false
         }
 
     }
-    // Nothing is drawn unless both coordinates are known, even if the container flag is true.
-    if (showBubbleReactionContainer.value && reactionBubblePositionX != null && reactionBubblePositionY != null) {
-        // This state is dropped when the branch leaves composition, so each new showing fades from
-        // transparent to half-white over 250 ms.
-        val backgroundColor = remember { Animatable(Color.Transparent) }
-        LaunchedEffect(key1 = Unit) {
-            backgroundColor.animateTo(
-                Color.White.copy(alpha = 0.5f),
-                tween(250),
-            )
-        }
+    // The bubble follows the requested position while shown and keeps the last one while closing.
+    val bubblePosition = requestedPosition ?: lastPosition.value
+    if (showBubbleReactionContainer.value && bubblePosition != null) {
         val interactionSource = MutableInteractionSource()
 
         Box(
@@ -74,21 +97,24 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = onContainerBackgroundClicked
+                    // Taps during the fade-out are ignored, because the overlay is already closing.
+                    onClick = { if (isShowRequested) onContainerBackgroundClicked() }
                 )
         ) {
             // The Y position is shifted up by the toolbar height, so a 300 dp position with a 56
             // dp toolbar yields a 244 dp offset.
             val modifier = Modifier.offset(
-                x = reactionBubblePositionX, y = Dp(
-                    (reactionBubblePositionY.value - toolbarHeight.value)
+                x = bubblePosition.x, y = Dp(
+                    (bubblePosition.y.value - toolbarHeight.value)
                 )
             )
             ReactionsBubbleAnimations(
                 modifier = modifier,
                 showReactionBubble.value,
                 onReactionClick = {
-                    onBubbleReactionClicked.invoke(it)
+                    if (isShowRequested) {
+                        onBubbleReactionClicked.invoke(it)
+                    }
                 }
             )
         }
